Listing the infrared remotes learned under a device always hands back every remote the device reports. A caller that only cares about certain kinds of remote, for example only air conditioners, has to filter the list itself, and every such caller repeats the same loop over the result. The search should optionally take a set of device types and return only remotes of those types. Existing callers that pass no filter must keep getting the full list exactly as today, with the same failure codes for bad counts.

Today handleData reads a count at offset 16 of the type 24 reply. A count of -1 fails with -2 and any other negative count fails with -4. Otherwise it walks the 28-byte records starting at offset 20. For each record it reads the remote id at i*28+20 and the device type at i*28+24, and it decodes a 16-byte name at i*28+28 with the charset taken from the serial number. Every record that parses goes into remotes, and failWith(0) then ends the command. That probably leads to onSuccess, which passes remotes to the callback. Nothing in this path lets the caller narrow the result, even though the device type is already read from each record and stored on the Remote.

The need is simple. A screen that shows one kind of remote has to take the whole list and drop entries by getDevType afterwards. The command already holds the type value at the moment it builds each Remote, so filtering there costs nothing extra. The filter also belongs to the request itself: it is part of what the caller asks for, next to the password, serial number and deviceId that the constructor already takes.

I add a second constructor with the same parameters plus an int[] of device types, placed just before the callback so the callback stays last, as in the existing signature. The existing eight-argument constructor delegates to it with null. The one call site I know of, in AreaService, passes eight arguments, so it keeps resolving to the old constructor and gets the unfiltered list as before. A null or empty array means no filtering.

The array goes into a Set<Integer> built in the constructor. The set copies the values, so a caller who changes its array later cannot change an in-flight request, and repeated types in the array do no harm. I considered a single int filter with a sentinel such as -1 for "all", but that would reserve a device type value I do not control and would allow only one type. Callers that want, say, two related kinds of remote would need two round trips. Varargs is not an option while the callback stays the last parameter, so a plain array it is.

Inside the loop I read the device type first and put it in a local. If a small helper, acceptsDevType, rejects it, the loop continues before the Remote is created and before the name is decoded. The loop bound i < remoteCnt && i * 28 + 44 <= data.length stays as it is. Filtering never changes which records are in range, only which parsed records are kept. The same local is then passed to setDevType, so a kept remote carries exactly the value it carried before. The continue sits inside the try, which is fine in Java and does not skip the loop increment.

One side effect is worth stating. An excluded record no longer has its name decoded. If the charset lookup or the String constructor would have thrown for such a record, nothing is printed now, because the record is discarded before that point. Kept records behave exactly as before, including printing the exception and skipping only that record.

Take a 100-byte reply with a count of 3, where the device types at offsets 24, 52 and 80 are 1, 2 and 1. Record 2 ends at 2*28+44 = 100, and 100 <= 100, so all three records are in range. With no filter, the present code and the new code both return three remotes. With a filter of {1}, the new code returns the remotes from records 0 and 2, in packet order, and skips record 1 without decoding its name. With a filter of {5}, the list is empty and failWith(0) is still reached. The callback then receives an empty list rather than a failure, which matches how a count of 0 already behaves. A count of -1 or -3 still fails with -2 or -4 whatever the filter, since the filter is only consulted in the non-negative branch.

Some comments become false and need mending. The header says each record is parsed into a Remote and added to remotes; it now has to mention the optional type filter. The note above failWith(0) says the list can be empty or partial because of a zero count or skipped records; it should also name filtered-out records as a reason. The comment describing the loop bound stays true as written.

The imports gain HashSet and Set from java.util, next to the existing ArrayList and List. The new field is final and is set on every construction path through the delegating constructor, so it is never null. The helper returns true when the set is empty, and otherwise tests membership. Nothing in buildPacket changes. The filter is purely client-side, so the packet sent to the device is the same bytes as before and no protocol expectations move.

A test should build replies like the one above and check several cases. The old constructor returns all three remotes. A null array and an empty array each return all three. {1} returns ids from records 0 and 2, in that order, with devType 1. {1, 2} returns all three. {5} returns an empty list through onSuccess. Negative counts still map to -2 and -4 with any filter. One more case is a truncated reply, for example 80 bytes with a count of 3 and filter {1}, which should return only record 0, since record 2 is out of range regardless of its type.

@@ -2,8 +2,9 @@
  * Lists the infrared remotes learned under one device. buildPacket sends the password, serial
  * number and deviceId. A reply event of type 24 carries a count at offset 16 followed by records
  * spaced 28 bytes apart from offset 20, each parsed into a Remote and added to remotes, which
- * onSuccess passes to the callback. A count of -1 maps to failWith(-2) and any other negative
- * count to failWith(-4).
+ * onSuccess passes to the callback. When the command is built with a non-empty set of device
+ * types, records whose device type is not in that set are skipped and never reach remotes.
+ * A count of -1 maps to failWith(-2) and any other negative count to failWith(-4).
  */
 package com.brirolor.areasdk.request;
 
@@ -19,7 +20,9 @@
 import com.brirolor.areasdk.util.EncodingUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchInfraredCommand extends UdpCommandTask {
 
@@ -27,15 +30,30 @@
     private final String charsetName;
     private final String password;
     private final int deviceId;
+    private final Set<Integer> devTypes;
 
     private List<Remote> remotes = new ArrayList<>();
 
     public SearchInfraredCommand(AreaService mainService, String remoteIPAddress, int remotePort, String machineSerialNum, String password, int deviceId, long timeout, SearchInfraredCallBack callBack) {
+        this(mainService, remoteIPAddress, remotePort, machineSerialNum, password, deviceId, timeout, null, callBack);
+    }
+
+    /**
+     * Same as the constructor above, but only remotes whose device type is contained in devTypes
+     * are passed to the callback. A null or empty array keeps every remote.
+     */
+    public SearchInfraredCommand(AreaService mainService, String remoteIPAddress, int remotePort, String machineSerialNum, String password, int deviceId, long timeout, int[] devTypes, SearchInfraredCallBack callBack) {
         super(mainService, remoteIPAddress, remotePort, timeout, callBack);
         this.charsetName = machineSerialNum;
         this.password = password;
         this.deviceId = deviceId;
         this.callback = callBack;
+        this.devTypes = new HashSet<>();
+        if (devTypes != null) {
+            for (int devType : devTypes) {
+                this.devTypes.add(devType);
+            }
+        }
     }
 
     private synchronized void handleData(byte[] data) {
@@ -52,9 +70,14 @@
             // because 100 > 80.
             for (int i = 0; i < remoteCnt && i * 28 + 44 <= data.length; i++) {
                 try {
+                    int devType = ByteUtil.readIntAt(data, i * 28 + 24);
+                    // Records of an unwanted device type are dropped before the name is decoded.
+                    if (!acceptsDevType(devType)) {
+                        continue;
+                    }
                     Remote remote = new Remote();
                     remote.setRemoteID(ByteUtil.readIntAt(data, i * 28 + 20));
-                    remote.setDevType(ByteUtil.readIntAt(data, i * 28 + 24));
+                    remote.setDevType(devType);
 
 
                     // The 16-byte name is decoded with the charset derived from the serial number;
@@ -68,10 +91,14 @@
 
             }
 
-            // This is reached even when the count is 0 or records were skipped, so the callback
-            // can receive an empty or partial list.
+            // This is reached even when the count is 0, records were skipped or every record was
+            // filtered out by device type, so the callback can receive an empty or partial list.
             failWith(0);
         }
+    }
+
+    private boolean acceptsDevType(int devType) {
+        return devTypes.isEmpty() || devTypes.contains(devType);
     }
 
     @Override
